Every time a proposal step row is bound, its nested option grid is rebuilt from scratch, even when the row already shows a step of the same kind. Rebinding therefore throws away the option views and sends the list back to its start. A row's grid should be built once and kept for as long as the step kind, hotel or other, stays the same. Rebinding a row to the step it already shows should leave its options in place, while a different step still starts at the top. Selection and what the listener receives must not change.

When a step has options, `onBindViewHolder` does a full construction job on every bind. It creates a `ProposalChoiceAdapter` with two anonymous listeners, registers it on the holder's `MultiTypeAdapter`, builds a `LCGridLayoutManager`, and calls `setAdapter` on the choice list. Only then does it refill the `Items` list and notify. The last part is the real work of a bind; everything before it is setup that rarely differs from one bind to the next.

The reason for the repetition is in the listeners. They capture `item`, the step passed to that bind. A listener made for one step would write its flags to the wrong step once the holder is recycled, so the present code has to make fresh listeners each time. The new registration follows from that, and the layout manager and `setAdapter` come along with it.

The cost is more than a few short-lived objects. Calling `setAdapter` makes a `RecyclerView` drop its current children and its recycled ones, even when the adapter is the same instance, so the option views are inflated again. A new layout manager has no memory of the scroll position, so a list that can scroll jumps to the top. A tap that leads the screen to refresh its steps pays all of this for every row that is bound again.

The remedy is to let the holder carry the step. If `onBindViewHolder` stores the current step on the holder, the listeners can capture only the holder and read `holder.step` when an option is chosen. They then stay correct for any step the holder shows later, and there is no longer a reason to replace them on each bind.

One thing still varies between steps: the mode. A step whose value is `hotel_id` uses mode 1 with one column, and every other step uses mode 2 with two. A holder can be recycled from one kind to the other, so building strictly once per holder would be wrong. I keep the mode on the holder as well and rebuild only when it differs. The field starts at 0, which is neither mode, so the first bind with options always builds the grid.

I considered keeping a single `ProposalChoiceAdapter` alive and calling `setMode` on it when the kind changes. That is smaller, but it assumes the mode is read whenever an option is bound. It is probably also used to pick a layout when an option view is created, and then old views in the wrong layout could be reused. Going through the same registration, layout manager and `setAdapter` sequence on a mode change avoids depending on that. Another option is a separate view type for hotel steps, but the four proposal activities each register this one binder for `SpecialProposalChoiceType`, so that would push the change out to them.

Take a holder bound twice to a non-hotel step with four options. Today that makes two `ProposalChoiceAdapter` instances, two layout managers and two `setAdapter` calls. With the new code the first bind sees mode 0 against 2 and builds the grid; the second sees 2 against 2 and only refills the items and notifies. If the same holder then receives a step with value `hotel_id`, it sees 2 against 1, builds again with one column, and remembers 1.

Keeping the grid brings a scroll question that the old reset hid. If a holder moves from one ordinary step to another, the layout manager now survives, and the second step could open at the offset the first one was left at. So when the mode is unchanged but the step is a different object, I call `scrollToPosition(0)`. When it is the same object, I leave the position alone, which is the improvement wanted here. I compare by identity because the flags are written onto that very object, and a reloaded step should behave as a new one.

There is a limit to this. The outer list decides which holder gets which step, and after a broad refresh it may hand a step to a different holder. In that case the options start at the top, as they do today. Likewise, `notifyDataSetChanged` still rebinds the options, and the default recycled pool keeps only a handful of views per type, so a long option list may still inflate a few. It is no longer forced to discard all of them on every bind.

The listener behaviour has to stay exact. For a single choice with three options and index 1, the present listener sets the step's flag, writes false, true, false, redraws the nested adapter, tags the option through `pre_step_type` and reports it. The new loop assigns `index == i` to each flag and gives the same three values, followed by the same redraw, tag and report in the same order. Each callback reads the step into a local first, so everything in one call concerns one step.

For multi choice I keep the loop as it stands instead of turning it into a helper that returns a boolean. With flags false, true, false it stops at index 1 and leaves the step selected; with all flags false it ends unselected. If the step's list has been emptied since the bind, the loop never runs and the step's flag stays untouched, whereas a helper returning false would quietly clear it. That case is unlikely, but there is no reason to alter it.

The reporting tail is identical in both listeners: set `pre_step_type`, check the listener, then choose `onHotelSelected` or `onItemSelected` by the step's value. Since I am moving both listeners anyway, I put that tail in one private method, and the hotel value becomes a constant used for both the mode and the routing. The `listener` field is still read at the moment of the choice, so a listener set after a bind is still honoured.

`setItems` can move as well. The adapter and the `Items` list are created together in the holder's constructor and the list is only ever refilled in place, so connecting them once there is enough. A step without options still just hides the list, but its step is recorded on the holder, so whatever step follows counts as a different one and starts at the top. One assumption to check is that `ProposalChoiceAdapter` keeps no selection state of its own between choices. Its callbacks pass an index and an option and the flags live on the items, so it probably does not.

A test should bind one holder to two ordinary steps in turn and assert that the choice list keeps the same layout manager, then choose an option and assert that only the second step's flags change. It should also bind an ordinary step followed by a hotel step, expect one column, and confirm that the choice arrives through `onHotelSelected` with `pre_step_type` equal to `hotel_id`. A final case rebinding the same step after scrolling, on a list short enough to scroll, should find the position unchanged, while a different ordinary step should open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a proposal choice: a title and a nested grid of ProposalChoiceItem options.
- * Each holder owns one MultiTypeAdapter and one Items list, reused across binds. Each bind
- * registers a new ProposalChoiceAdapter whose select listeners close over the current step. They
+ * Each holder owns one MultiTypeAdapter and one Items list, reused across binds, and remembers the
+ * step it shows. A ProposalChoiceAdapter is registered on the first bind that has options, and
+ * again only when the mode changes; its select listeners look up the holder's current step. They
  * update the selected flags on the step and its options, then report the chosen option to the
  * listener set by setListener. A step whose value is "hotel_id" is shown as a one-column list in
  * mode 1 and reported through onHotelSelected; any other step uses two columns, mode 2 and
@@ -46,11 +47,16 @@
 
     }
 
+    private static final String HOTEL_VALUE = "hotel_id";
+
     public ProposalChoiceListener listener;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ProposalChoiceTypeViewHolder holder, @NonNull SpecialProposalChoiceType item) {
+        boolean sameStep = holder.step == item;
+        holder.step = item;
+
         // The title takes one of two colors, depending on whether the step can be chosen.
         if (item.isCanChoice) {
             holder.getTitleView().setTextColor(Color.parseColor("#373C42"));
@@ -61,71 +67,17 @@
         holder.getTitleView().setText(item.title);
         if (!CollectionUtils.isEmpty(item.list)) {
             holder.getChoiceList().setVisibility(View.VISIBLE);
-            holder.getAdapter().register(ProposalChoiceItem.class, new ProposalChoiceAdapter()
-                    .setMode("hotel_id".equals(item.value) ? 1 : 2)
-                    .setSingleSelectListener(new ProposalChoiceAdapter.SingleSelectListener() {
-                        @Override
-                        public void onItemSelected(int index, ProposalChoiceItem choiceItem) {
-
-                            // Single select marks the step selected and leaves only the option at
-                            // index selected: with three options and index 1, the flags become
-                            // false, true, false. The nested adapter is then redrawn so the
-                            // previous choice is shown as unselected.
-                            item.is_selected = true;
-                            for (int i = 0; i < item.list.size(); i++) {
-                                ProposalChoiceItem proposalChoiceItem = item.list.get(i);
-                                if (index == i) {
-                                    proposalChoiceItem.is_selected = true;
-                                } else {
-                                    proposalChoiceItem.is_selected = false;
-                                }
-                            }
-                            holder.getAdapter().notifyDataSetChanged();
-
-                            choiceItem.pre_step_type = item.value;
-                            if (listener != null) {
-                                if ("hotel_id".equals(item.value)) {
-                                    listener.onHotelSelected(choiceItem);
-                                } else {
-                                    listener.onItemSelected(choiceItem);
-                                }
-                            }
-                        }
-                    }).setMultiSelectListener(new ProposalChoiceAdapter.MultiSelectListener() {
-                        @Override
-                        public void onItemSelected(int index, ProposalChoiceItem choiceItem) {
-                            // Multi select marks the step selected when any option is selected,
-                            // reading the flags as they stand when it is called. For false, true,
-                            // false the loop stops at index 1 with true; if all flags are false it
-                            // ends with false.
-                            for (int i = 0; i < item.list.size(); i++) {
-                                if (item.list.get(i).is_selected) {
-                                    item.is_selected = true;
-                                    break;
-                                } else {
-                                    item.is_selected = false;
-                                }
-                            }
-                            // pre_step_type tags the option with the step it came from before it
-                            // is handed to the listener.
-                            choiceItem.pre_step_type = item.value;
-                            if (listener != null) {
-                                if ("hotel_id".equals(item.value)) {
-                                    listener.onHotelSelected(choiceItem);
-                                } else {
-                                    listener.onItemSelected(choiceItem);
-                                }
-                            }
-                        }
-                    }));
+            int mode = HOTEL_VALUE.equals(item.value) ? 1 : 2;
+            if (holder.mode != mode) {
+                setUpChoiceList(holder, mode);
+            } else if (!sameStep) {
+                // The kept list must not open a new step at the previous step's scroll offset.
+                holder.getChoiceList().scrollToPosition(0);
+            }
 
             // The holder's Items list is refilled in place and the adapter notified, so the same
             // adapter and list serve every bind. A step with no options only hides the list and
             // leaves the old items in it.
-            holder.getAdapter().setItems(holder.getItems());
-            holder.getChoiceList().setLayoutManager(new LCGridLayoutManager(holder.itemView.getContext(), "hotel_id".equals(item.value) ? 1 : 2));
-
-            holder.getChoiceList().setAdapter(holder.getAdapter());
             holder.getItems().clear();
             holder.getItems().addAll(item.list);
             holder.getAdapter().notifyDataSetChanged();
@@ -141,9 +93,61 @@
         return new ProposalChoiceTypeViewHolder(view);
     }
 
+    /**
+     * Builds the holder's option grid for a mode: one column in mode 1, two in mode 2. The select
+     * listeners read holder.step when called, so they stay valid when the holder is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setUpChoiceList(@NonNull ProposalChoiceTypeViewHolder holder, int mode) {
+        holder.getAdapter().register(ProposalChoiceItem.class, new ProposalChoiceAdapter()
+                .setMode(mode)
+                .setSingleSelectListener(new ProposalChoiceAdapter.SingleSelectListener() {
+                    @Override
+                    public void onItemSelected(int index, ProposalChoiceItem choiceItem) {
+                        // Only the option at index stays selected. The nested adapter is redrawn
+                        // so the previous choice is shown as unselected.
+                        SpecialProposalChoiceType step = holder.step;
+                        step.is_selected = true;
+                        for (int i = 0; i < step.list.size(); i++) {
+                            step.list.get(i).is_selected = index == i;
+                        }
+                        holder.getAdapter().notifyDataSetChanged();
+                        reportChoice(step, choiceItem);
+                    }
+                }).setMultiSelectListener(new ProposalChoiceAdapter.MultiSelectListener() {
+                    @Override
+                    public void onItemSelected(int index, ProposalChoiceItem choiceItem) {
+                        // The step is selected when any of its options is selected.
+                        SpecialProposalChoiceType step = holder.step;
+                        for (int i = 0; i < step.list.size(); i++) {
+                            step.is_selected = step.list.get(i).is_selected;
+                            if (step.is_selected) {
+                                break;
+                            }
+                        }
+                        reportChoice(step, choiceItem);
+                    }
+                }));
+        holder.getChoiceList().setLayoutManager(new LCGridLayoutManager(holder.itemView.getContext(), mode == 1 ? 1 : 2));
+        holder.getChoiceList().setAdapter(holder.getAdapter());
+        holder.mode = mode;
+    }
+
     public ProposalChoiceTypeAdapter2 setListener(ProposalChoiceListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // pre_step_type tags the option with the step it came from before it is handed to the listener.
+    private void reportChoice(SpecialProposalChoiceType step, ProposalChoiceItem choiceItem) {
+        choiceItem.pre_step_type = step.value;
+        if (listener != null) {
+            if (HOTEL_VALUE.equals(step.value)) {
+                listener.onHotelSelected(choiceItem);
+            } else {
+                listener.onItemSelected(choiceItem);
+            }
+        }
     }
 
     public static class ProposalChoiceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +155,9 @@
         public NestScrollRecyclerView choiceList;
         public MultiTypeAdapter adapter;
         public Items items;
+        private SpecialProposalChoiceType step;
+        // The mode the option grid was built for, 0 until it is first built.
+        private int mode;
 
         public ProposalChoiceTypeViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +167,7 @@
             // new ones.
             adapter = new MultiTypeAdapter();
             items = new Items();
+            adapter.setItems(items);
 
         }
 
